The progress sentence on the target completion share card can contradict the user's weights. Someone with a weight-loss target who ends heavier is told they lost that amount, and the reverse happens for gain targets. The wording should match what really happened, because users share this card.

The sentence is built from two values that never meet. The amount is the `Math.abs` of `startWeight` minus `realEndWeight`, both converted to the display unit, so its sign is thrown away. The label depends only on `targetType`: 0 gives "累计增重" and anything else gives "累计减重 ". The label therefore states what the user intended, while the number beside it states what was measured. When the two disagree, the card claims a change in the wrong direction.

Take a target with `targetType` 1, a start weight of 65.5 and a real end weight of 67.0, in a unit where conversion leaves the values alone. The present lines compute 1.5 and put "累计减重 " in front of it, although the user gained 1.5. With the signed difference kept as end minus start, the value is +1.5, so the label becomes "累计增重" and the amount is still 1.5. A loss target going from 70.0 to 65.5 gives -4.5 and reads as a loss of 4.5, the same as today.

I considered printing a negative number next to the target's own label, but "lost -1.5" reads badly on a card meant for sharing. I also considered comparing the raw weights on the bean. However, the converted values are what the user sees, and conversion probably rounds, so a raw comparison could pick a direction for a change that displays as zero. Taking the sign from the converted difference ties the label to the number next to it. A small private helper keeps that choice in one place.

A difference of zero has no direction, so `targetType` still decides there: a gain target with 70.0 at both ends keeps "累计增重", as now. Both label texts stay exactly as they are, including the trailing space that only the loss label has. The day count is independent of this and needs no change. A test should pin down a loss target that ends heavier, a gain target that ends lighter, one target of each type that moves the intended way, and the zero case for both types.

@@ -141,6 +141,15 @@
         val selectDayDiff: Int = DateUtils2.daysBetween(Date(targetBean.planStartDate * 1000L), Date(targetBean.planEndDate * 1000L)) + 1
         chartView.setNeedDrawDotted(false)
         chartView.setData(userCorrection, weiArray, targetBean.totalWeek, selectDayDiff)
+    }
+
+    /**
+     * Picks the label from the measured change (end minus start, in the display unit). The target
+     * type only decides when the weight did not change: 0 selects gain, any other value loss.
+     */
+    private fun changeLabel(weightDiff: Float, targetBean: NewTargetBean): String {
+        val isGain = if (weightDiff == 0f) targetBean.targetType == 0 else weightDiff > 0f
+        return if (isGain) "累计增重" else "累计减重 "
     }
 
     private fun playFlowerAnimation(){
@@ -172,13 +181,12 @@
             // 进度
             val weightUnit = UserInfoUtil.getInstance().weightUnit
             val hasTwoDecimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision()
-            // Both weights are converted to the display unit before taking the absolute
-            // difference, so gain and loss both show as positive, e.g. 70.0 and 65.5 give 4.5.
-            val weightChange = Math.abs(NumberUtils.weightToFloat(weightUnit, targetBean.startWeight, hasTwoDecimal) -
-                    NumberUtils.weightToFloat(weightUnit, targetBean.realEndWeight, hasTwoDecimal))
-            val weightChanged = NumberUtils.formatWeightDisplay(weightUnit, weightChange, hasTwoDecimal)
-            // targetType 0 selects the gain label; any other value selects the loss label.
-            val buidAddOrSubtract = processTv.appendStyledText(if (targetBean.targetType == 0) "累计增重" else "累计减重 ")
+            // Both weights are converted to the display unit first. The sign of the difference
+            // selects the label; the amount shows as positive, e.g. 70.0 and 65.5 give 4.5.
+            val weightDiff = NumberUtils.weightToFloat(weightUnit, targetBean.realEndWeight, hasTwoDecimal) -
+                    NumberUtils.weightToFloat(weightUnit, targetBean.startWeight, hasTwoDecimal)
+            val weightChanged = NumberUtils.formatWeightDisplay(weightUnit, Math.abs(weightDiff), hasTwoDecimal)
+            val buidAddOrSubtract = processTv.appendStyledText(changeLabel(weightDiff, targetBean))
             // Counts from the plan start to the real end date inclusively, unlike the chart, which
             // uses the planned end.
             val day = DateUtils2.daysBetween(targetBean.planStartDate, targetBean.realEndDate) + 1
